Each room row shows up to three badges: turntable, hot and room mark. Every tap on the row reaches the item listener with the same action code, 0, so a screen cannot tell that the user pressed the turntable icon instead of the row in general. Let a screen opt in to having badge taps reported separately, each badge with its own code alongside the usual room and position. Taps elsewhere on the row must keep reporting 0. Screens that do not opt in must see exactly the behaviour they have today.

The row has a single click path today. `bind` sets one listener on `itemView`, that listener calls `dispatchClick`, and `dispatchClick` passes a literal 0 as the third argument of `onItemChildClick`. The badges `ivTurntable`, `ivHotIcon` and `ivBigThumb` only get their visibility set there. A tap on one of them therefore probably falls through to the row, and the listener hears about it in the same words as a tap on the room name. The information that the user aimed at a badge is lost before anyone outside the holder can use it.

The listener signature already leaves room for the answer. It takes a view, the room, a number and a position, and the number is always 0 here. The name `onItemChildClick` suggests the number is meant to distinguish children of an item, though how other holders use it still has to be checked. So I don't need a second listener type or a new callback. I need distinct values in that slot, and 0 stays the value for the row itself so that its meaning does not shift.

This has to be opt-in. `DiscoverRoomAdapter` builds the holder with a view and a listener, and whatever handles that listener probably treats every call as "open this room", or may compare the code with 0. If badges began sending other codes to everybody, a tap on the turntable icon could quietly stop opening the room on a screen that never asked for the distinction. I keep the two-argument constructor and have it delegate with the option off, and a three-argument constructor accepts the choice. The adapter then compiles and behaves as it does now until someone decides to pass true.

I considered leaving the code at 0 and telling callers to inspect the view argument, since a badge tap could hand over the badge view. That would make every caller compare view ids from this row's layout, and it would still need click listeners on the badges, so it saves nothing here. Named public constants on the holder are easier to switch on: `CLICK_ROOM` is 0, `CLICK_TURNTABLE` is 1, `CLICK_HOT` is 2 and `CLICK_ROOM_MARK` is 3. The view argument does become the badge itself for a badge tap, which is handy for anchoring a popup, and I say so in the constructor comment because a caller would notice it.

All three badges need the same two steps, visibility and then possibly a click listener, so I put them in one helper, `bindBadge`. It takes the condition as a boolean and maps it to `VISIBLE` or `GONE`, so a recycled holder still gets an explicit value in both directions. The conditions must keep their exact meaning. The turntable is currently hidden when `turntableStatus` equals 0 and shown otherwise, so the boolean is `turntableStatus != 0`. The hot icon stays tied to `isRecommend == 1`, and the mark to `hasRoomMark()`.

The helper must not call `setOnClickListener` when the option is off, not even with an empty or forwarding listener. On Android that call makes a view clickable, and a clickable child consumes the touch before the row sees it. This would alter the row's pressed feedback for screens that never opted in. With the option on, that same consumption is what I want: the badge handles the tap, the row's listener does not fire as well, and the caller receives one call rather than two.

Recycling also matters for the click listeners. The badge lambda captures the room and position of the current bind, as the row's lambda already does, and it is set again on every bind. A reused holder therefore cannot report the previous room. The option itself is a final field fixed at construction, so a holder never switches from reporting badges to not reporting them, and there is no stale listener to clear. A badge that is `GONE` receives no touches, so its listener is harmless while hidden.

Take a room at position 4 with `turntableStatus` 2. At present a tap on the turntable icon, once it falls through to the row, gives the listener the row view, the room, 0 and 4. With the option on, the same tap gives `ivTurntable`, the room, 1 and 4, while a tap on the room name still gives 0 and 4. With the two-argument constructor both taps keep giving 0. Now take a room with `turntableStatus` 0 and `isRecommend` 2: both of those icons are `GONE` before and after, so a tap where they would have been can only report 0.

`dispatchClick` gains the code as a parameter, placed between the room and the position to match the order `onItemChildClick` uses. Both are plain ints, so swapping them would compile without complaint; keeping the same order in both calls makes that mistake less likely. The null check on `listener` continues to cover badge taps, because they go through the same method. The opening comment of the class describes only row taps, so it needs to mention the option as well.

A test should bind a holder built each way and click the views. With two arguments, no badge should have a click listener, and a row click should deliver 0. With the option on, each badge should deliver its own code exactly once, with the badge as the view. Rebinding the same holder to a second room at another position should report the second room. Before a screen turns this on, the layout is worth a look: the icons may be small touch targets, and if `ivBigThumb` overlaps much of the cover it would claim taps meant for the row.

@@ -1,7 +1,9 @@
 /*
  * Renders one room row from a RoomInfo: a rounded cover image, the name, a country flag, heat and
  * live state, plus three badges whose visibility follows the room's fields. Taps on the row view
- * go to the shared item listener along with the room and its position.
+ * go to the shared item listener along with the room and its position. A screen can opt in to
+ * having taps on the badges reported under their own click codes; otherwise the badges set no
+ * click listener of their own.
  */
 package com.galvavia.bobo.module.discover.room.detail;
 
@@ -30,6 +32,23 @@
 
 public class DiscoverRoomViewHolder extends BaseRecycleViewHolder<RoomInfo> {
 
+    /**
+     * Click code for a tap on the row itself.
+     */
+    public static final int CLICK_ROOM = 0;
+    /**
+     * Click code for a tap on the turntable badge, sent only when badge clicks are enabled.
+     */
+    public static final int CLICK_TURNTABLE = 1;
+    /**
+     * Click code for a tap on the hot badge, sent only when badge clicks are enabled.
+     */
+    public static final int CLICK_HOT = 2;
+    /**
+     * Click code for a tap on the room mark badge, sent only when badge clicks are enabled.
+     */
+    public static final int CLICK_ROOM_MARK = 3;
+
     @BindView(R.id.iv_room_image)
     public ImageView ivRoomImage;
 
@@ -51,8 +70,20 @@
     @BindView(R.id.lv_room_online_view)
     public OnLineView mOnLineView;
 
+    private final boolean badgeClicksEnabled;
+
     public DiscoverRoomViewHolder(@NonNull View itemView, OnItemChildClickListener<RoomInfo> listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param badgeClicksEnabled true to report a tap on a badge with that badge's click code and
+     *                           the badge as the clicked view, instead of as a tap on the row
+     */
+    public DiscoverRoomViewHolder(@NonNull View itemView, OnItemChildClickListener<RoomInfo> listener,
+                                  boolean badgeClicksEnabled) {
         super(itemView, listener);
+        this.badgeClicksEnabled = badgeClicksEnabled;
     }
 
     /**
@@ -76,19 +107,31 @@
 
         // Any nonzero turntableStatus shows the turntable icon; for example 2 shows it and 0 hides
         // it.
-        ivTurntable.setVisibility(info.turntableStatus == 0 ? View.GONE : View.VISIBLE);
+        bindBadge(ivTurntable, info.turntableStatus != 0, CLICK_TURNTABLE, info, position);
         // Only exactly 1 shows the hot icon; 0, or any other value such as 2, hides it.
-        ivHotIcon.setVisibility(info.isRecommend== 1 ? View.VISIBLE : View.GONE);
-        ivBigThumb.setVisibility(info.hasRoomMark() ? View.VISIBLE : View.GONE);
+        bindBadge(ivHotIcon, info.isRecommend == 1, CLICK_HOT, info, position);
+        bindBadge(ivBigThumb, info.hasRoomMark(), CLICK_ROOM_MARK, info, position);
 
         // The lambda captures this bind's room and position, so a click reports what the row
         // currently shows.
-        itemView.setOnClickListener(v -> dispatchClick(info, position, v));
+        itemView.setOnClickListener(v -> dispatchClick(info, CLICK_ROOM, position, v));
     }
 
-    private void dispatchClick(RoomInfo model, int position, View v) {
+    /**
+     * Shows or hides a badge and, when badge clicks are enabled, points its taps at this room.
+     */
+    private void bindBadge(ImageView badge, boolean visible, int clickCode, RoomInfo info, int position) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Setting a listener makes the badge clickable and keeps the tap from the row, so leave it
+        // untouched unless the screen asked for badge clicks.
+        if (badgeClicksEnabled) {
+            badge.setOnClickListener(v -> dispatchClick(info, clickCode, position, v));
+        }
+    }
+
+    private void dispatchClick(RoomInfo model, int clickCode, int position, View v) {
         if (null != listener) {
-            listener.onItemChildClick(v, model, 0, position);
+            listener.onItemChildClick(v, model, clickCode, position);
         }
     }
 }
